The remote ad configuration already carries a "big" list, but it is parsed and thrown away. The large house ad on the meaning screen can therefore only ever show the entries built into the app. Changing or retiring one of them needs a new release, while the short and the two house lists can already be changed from the configuration.

The "big" entries should be honoured the same way as the others. An empty or unusable "big" list must not leave the meaning screen with only the generic fallback ad. In that case the built-in big ads should remain in use.

Today initializeAdsObjects checks that "big" is an array through `jo.get("big").getAsJsonArray()` and throws the result away. The comment next to it says its contents are not used. The static initializer's comment says the same: bigAds is filled only there, and only shortAds, house1Ads and house2Ads may be replaced from the configuration. The meaning screen draws its house ad with `Uses.getRandomHouseAd(Uses.bigAds)`. That list is the only one the remote configuration cannot steer, and it is the one with the most entries.

The fix I want is to run "big" through getLstFromObj like the other arrays, so it gets the same handling. Entries are skipped when null or when their "u" matches AllConstants.APP_PACKAGE. Short ids get the store details prefix, and each entry is repeated "m" times for weighting. Remote control of bigAds then works exactly like it already does for the other three lists, with no new JSON keys. The wire format the server sends stays as it is.

The question is what an empty result should mean. For shortAds an empty array gives an empty list, and getRandomHouseAd then returns a fresh "Interesting Apps" entry every time. Copying that for bigAds would be a regression: a configuration that sends "big":[] has until now kept the curated built-in big ads. The configuration used in the existing test does exactly that. So I treat an empty converted "big" list as "no override". The same goes for one where every entry is skipped or has an "m" of 0 or less. In that case bigAds is restored to the seeded entries.

To restore them I need a copy of the seeded entries that later configurations cannot touch. I add a private static final list declared right after the four public ones. At the end of the static initializer it is filled with `defaultBigAds.addAll(bigAds)`. Static fields and the static block run in textual order, so the empty list exists before the block seeds bigAds and copies it. It must be a separate list and not the original bigAds reference. Otherwise code that added to or cleared bigAds before it had been replaced by a remote list would also change what a later call to initializeAdsObjects restores.

When falling back, I assign `new ArrayList<>(defaultBigAds)` rather than the snapshot itself. Callers get a public, mutable list. Handing out the snapshot would let any code that adds to or clears bigAds corrupt the fallback for every later configuration. I write it as a plain if/else instead of a ternary with a diamond, which keeps the style of the surrounding code and avoids any inference surprises on older compilers.

Ordering also matters. The method's documentation promises that a missing key or wrong type throws before any list is assigned. It admits that a conversion error can leave earlier lists assigned. I convert "big" into a local list right after all the key and type checks and before shortAds is assigned. The first promise stays true, and a broken "big" entry, such as a missing "h" or a non-numeric "m", changes no list at all. The other three conversions keep their current order and their current partial-assignment behaviour, which the documentation still describes correctly.

"multi"/"1" stays as it is: it is still only required to be an array. I narrow the inline comment so it no longer lumps "big" in with it. The static initializer comment has to change because "bigAds is filled only here" becomes false. The getLstFromObj documentation says an empty array leads the pickers to their fallback. That stays true for the other lists, but I add the exception for "big" so the comment does not mislead.

For an example, take the configuration with "big":[] plus the small and multi arrays. Under the present lines bigAds is untouched and keeps its 26 seeded entries. Under the new lines bigAds becomes a fresh list with the same 26 entries in the same order. Anything iterating Uses.bigAds afterwards sees identical content. Now take "big":[{"h":"Quiz","u":"com.x.quiz","m":2}]. Today it is ignored and bigAds still holds 26 entries. Afterwards bigAds holds two "Quiz" entries whose link is the store details prefix followed by "com.x.quiz", and the meaning screen draws only from those.

The edge cases a test should pin down are these. An empty "big" restores the built-ins with the same size and first entry. A non-empty "big" replaces bigAds with the converted, multiplied entries. A "big" whose only entry has "u" equal to AllConstants.APP_PACKAGE, or an "m" of 0, also restores the built-ins. Two successive calls, first with entries and then with an empty array, must end on the built-ins again, which proves the snapshot was not overwritten. A test that mutates the list it got back after a fallback must not change what the next fallback restores.

One thing remains as before. Code that captured the old bigAds reference, such as a house ad already picked, keeps its old list and its picked MyApps. The field comment already warns about this for all four lists, so it needs no change. Pick weighting through getRandomNoBetweenBothInclusive is also untouched, so repeated entries keep their proportional draw chance.

@@ -44,11 +44,18 @@
 	public static ArrayList<MyApps> shortAds = new ArrayList<>();
 	public static ArrayList<MyApps> house1Ads = new ArrayList<>();
 	public static ArrayList<MyApps> house2Ads = new ArrayList<>();
+	/**
+	 * Copy of the bigAds entries seeded by the static initializer. initializeAdsObjects copies it
+	 * back into bigAds whenever the configuration brings no usable "big" entries. It is never
+	 * handed out directly, so changes to bigAds cannot alter it.
+	 */
+	private static final ArrayList<MyApps> defaultBigAds = new ArrayList<>();
 
 	static {
 		// Picks are uniform by index, so an entry added n times is drawn n times as often as an
-		// entry added once. bigAds is filled only here, while shortAds, house1Ads and house2Ads
-		// may be replaced by initializeAdsObjects.
+		// entry added once. These are the built-in lists. initializeAdsObjects may replace
+		// shortAds, house1Ads and house2Ads, and replaces bigAds only when the configuration's
+		// "big" array yields at least one entry; otherwise bigAds goes back to these entries.
 		bigAds.add(new MyApps("* English Idioms Dictionary", "https://play.google.com/store/apps/details?id=com.evrodex.idioms"));
 		bigAds.add(new MyApps("* English Idioms Dictionary", "https://play.google.com/store/apps/details?id=com.evrodex.idioms"));
 		bigAds.add(new MyApps("* English Proverbs Dictionary", "https://play.google.com/store/apps/details?id=com.evrodex.proverbs"));
@@ -121,6 +128,9 @@
 		shortAds.add(new MyApps("* Smart English Idoms App", "https://play.google.com/store/apps/details?id=com.evrodex.idioms"));
 		shortAds.add(new MyApps("* Smart English Idoms App", "https://play.google.com/store/apps/details?id=com.evrodex.idioms"));
 		shortAds.add(new MyApps("* Smart English Idoms App", "https://play.google.com/store/apps/details?id=com.evrodex.idioms"));
+
+		// Keep a copy of the seeded big ads so a later configuration can fall back to them.
+		defaultBigAds.addAll(bigAds);
 	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
@@ -298,22 +308,33 @@
 	 * Requires a JSON object with array "big", array "small" and object "multi" holding arrays
 	 * "1", "2" and "3". A missing key or a wrong type throws before any list is assigned. An error
 	 * while converting entries can still leave the lists already assigned in place.
+	 *
+	 * The "big" entries replace bigAds when they yield at least one item. An empty "big" array,
+	 * or one whose entries are all skipped or have an "m" of 0 or less, restores the built-in
+	 * bigAds entries instead of leaving the screen with only the fallback ad. "big" is converted
+	 * before any list is assigned, so an error in it changes no list.
 	 */
 	public static void initializeAdsObjects(String jsonString) {
 		JsonParser jsonParser = new JsonParser();
 		JsonObject jo = (JsonObject) jsonParser.parse(jsonString);
 
-		// "big" and "multi"/"1" are only required to be arrays; their contents are not used
-		jo.get("big").getAsJsonArray();
+		JsonArray objBig = jo.get("big").getAsJsonArray();
 		JsonArray objSmall = jo.get("small").getAsJsonArray();
 
 		JsonObject objMulti = jo.get("multi").getAsJsonObject();
 
+		// "multi"/"1" is only required to be an array; its contents are not used
 		objMulti.get("1").getAsJsonArray();
 		JsonArray objHouse1 = objMulti.get("2").getAsJsonArray();
 		JsonArray objHouse2 = objMulti.get("3").getAsJsonArray();
 
-		// bigAds is not touched here, so it keeps the entries from the static initializer.
+		// bigAds falls back to a fresh copy of the built-in entries when "big" yields nothing.
+		ArrayList<MyApps> bigLst = getLstFromObj(objBig);
+		if (bigLst.isEmpty()) {
+			bigAds = new ArrayList<>(defaultBigAds);
+		} else {
+			bigAds = bigLst;
+		}
 		shortAds = getLstFromObj(objSmall);
 		house1Ads = getLstFromObj(objHouse1);
 		house2Ads = getLstFromObj(objHouse2);
@@ -322,7 +343,8 @@
 	/**
 	 * Converts each entry into one or more MyApps. JSON null elements are skipped, as are entries
 	 * whose "u" equals AllConstants.APP_PACKAGE, ignoring case. An empty array yields an empty
-	 * list, and the random pickers then return their fallback.
+	 * list, and the random pickers then return their fallback, except for "big", where
+	 * initializeAdsObjects restores the built-in bigAds entries instead.
 	 */
 	public static ArrayList<MyApps> getLstFromObj(JsonArray objArray) {
 		ArrayList<MyApps> lst = new ArrayList<>();
